getAAID and getVAID always return an empty string, even on devices that report support for the identifier provider. The lookup already knows how to fetch VAID and AAID, but nothing uses it. Both methods should return the real per-app identifier when it is available.

getIdFromContentProvider accepts three types. Type 0 builds the OAID URI, type 1 builds the VAID URI and type 2 builds the AAID URI, the last two with the app id appended. Only getOAID reaches it, through getImpl(0, null). getAAID and getVAID ignore their packageName and return "" unconditionally. On a device where persist.sys.identifierid.supported is "1", the supplier therefore always gets an empty VAID and AAID, while the provider could have answered. That is a logic gap, not a missing feature of the device.

I'll route both methods through getImpl with type 1 for VAID and type 2 for AAID, behind the same isSupported check that getOAID uses. I keep "" as the value for the case where nothing is available rather than switching to null as getOAID does. Callers probably rely on getting a string from these two methods today. A small private helper holds the shared support check and the null-to-"" step, so the two public methods cannot drift apart. I avoid calling getIdFromContentProvider directly so that getImpl's throwable handling still applies.

Once these paths are live, two inputs to getIdFromContentProvider need care. A null or empty appId for type 1 or 2 would build a URI ending in "VAID_null" or "VAID_". I return null before querying in that case. An unknown type leaves uri null, and today that reaches query, which throws and gets logged as an exception. Returning null early when uri is null is cleaner, and the comment describing the old throw-and-log route has to be rewritten to match.

Take getVAID("com.example.app") on a supported device. Today it gives "". After the fix it queries the IdentifierId/VAID_com.example.app URI and returns the first row's "value", or "" if there is no row. getAAID(null) gives "" both before and after, and after the fix it still does not touch the provider. On an unsupported device both methods still return "". Tests should check the unsupported path, the empty-appId path, and that type 1 and type 2 reach the VAID and AAID URIs respectively.

@@ -92,8 +92,11 @@
         Uri uri = null;
         Cursor cursor = null;
         String id = null;
-        // Any other type leaves uri null. If query then throws, the catch below logs it and id
-        // stays null.
+        // VAID and AAID need an app id, and any other type leaves uri null; both cases return
+        // null without querying the provider.
+        if ((type == 1 || type == 2) && (appId == null || appId.length() == 0)) {
+            return null;
+        }
         if (type == 0) {
             uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
         }
@@ -102,6 +105,9 @@
         }
         if (type == 2) {
             uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId);
+        }
+        if (uri == null) {
+            return null;
         }
         try {
             // Only the first row's "value" column is read; a null cursor or an empty result leaves
@@ -124,10 +130,21 @@
     }
 
     public String getAAID(String packageName) {
-        return "";
+        return getIdOrEmpty(2, packageName);
     }
 
     public String getVAID(String packageName) {
-        return "";
+        return getIdOrEmpty(1, packageName);
+    }
+
+    /**
+     * Returns an empty string when the flag is false or the provider yields nothing.
+     */
+    private String getIdOrEmpty(int type, String packageName) {
+        if (!isSupported()) {
+            return "";
+        }
+        String id = getImpl(type, packageName);
+        return id == null ? "" : id;
     }
 }
